The tests cover the toast for each rejected name-device submission, but they never check that a rejection leaves the user where they were. A blank name, a hit device limit, or a stale auth token could still finish the screen, open the logout screen or save a device name, and the tests would pass. Each failure path should also show that nothing moved on and nothing was stored.

At present `blankNameDeviceLimitAndBadAuthGiveTheirToasts` checks only the toast text after a blank submission. The device-limit case goes a little further and asserts that `second` is not finishing and that `deviceName` is still "Phone A". The stale-auth retry stops at the toast. So the success test checks the whole outcome: the screen finishes, `Logout` is started and the prefs are written. The failure paths mostly check the message. A regression that shows the right toast and then carries on would slip through. One example is calling `finish()` or starting `Logout` on an error branch.

I want every failure in this test to assert the same three things that the success test asserts, in reverse. The activity is not finishing. No next activity was started. The stored link state is unchanged. `shadowOf(...).getNextStartedActivity()` is already used in the success test, so asserting that it returns null on the failure paths fits the file. That needs `assertNull` added to the static imports. I keep all of this inside the existing test instead of adding new tests, because the setup (blank screen, first link, second device id, stale auth) already builds exactly the states I need.

For the blank case, prefs are fresh at that point, so `deviceLinked` should read false and `deviceName` null. Today a blank submit only yields the `name_device_blank` toast. After this change it must also leave `deviceLinked` false, `deviceName` null and no started intent. In the device-limit case I add the no-next-activity check next to the existing not-finishing check. After the stale-auth retry, I repeat not-finishing, no-next-activity, and `deviceName` still "Phone A". That shows that the rejected retry with "Phone B" did not overwrite the name.

I deliberately do not assert `deviceLinked` after the later failures. The first successful link of "Phone A" sets it to true in the shared app prefs, so it tells nothing about the second device. Because `getNextStartedActivity()` consumes the intent, the check after the stale-auth retry only covers what was queued after the device-limit check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,25 @@
 		NameDevice blank = Robolectric.buildActivity(NameDevice.class).setup().get();
 		blank.findViewById(R.id.name_device_submit_button).performClick();
 		assertEquals(TestSupport.app().getString(R.string.name_device_blank), TestSupport.toast());
+		assertFalse(blank.isFinishing());
+		assertNull(shadowOf(blank).getNextStartedActivity());
+		assertFalse(GF.getSavePref(blank).getBoolean("deviceLinked", false));
+		assertNull(GF.getSavePref(blank).getString("deviceName", null));
 
 		TestSupport.linkDevice("BRAVO3", "Phone A");
 		GF.getSavePref(TestSupport.app()).edit().putString("device_id", "second-device").commit();
 		NameDevice second = TestSupport.linkDevice("BRAVO3", "Phone B");
 		assertEquals(TestSupport.app().getString(R.string.device_limit), TestSupport.toast());
 		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
 		assertEquals("Phone A", GF.getSavePref(second).getString("deviceName", null));
 
 		GF.getSavePref(TestSupport.app()).edit().putString("auth", "stale").commit();
 		second.findViewById(R.id.name_device_submit_button).performClick();
 		TestSupport.serve();
 		assertEquals(TestSupport.app().getString(R.string.auth_invalid), TestSupport.toast());
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("Phone A", GF.getSavePref(second).getString("deviceName", null));
 	}
 }
